The code that applies a picked rest time is harder to follow than the rule it carries out. Which groups get saved depends on bare ordinals tested inside out across three nested levels, and the clicked group is fetched again in every branch, so the group that is changed and the group that is saved are only assumed to be the same. A value already scaled by 1000 is also called seconds. Make the choice readable at a glance and always save the very group that received the new time. Each selection must keep its present outcome.

The rule here is small. A picked number is multiplied by 1000 and set on the clicked group, and the ordinal of the selection decides how far that is saved. Ordinal 0 writes the one group through updateGroup, ordinal 1 launches updateGroupsRestTimeProgram, ordinal 2 launches updateGroupsRestTimeByName, and anything higher saves nothing here. The present code hides this, because it asks whether the ordinal is not 0, then whether it is not 1, then whether it is 2. The simplest case therefore comes last, far from the test that selects it.

The bigger weakness is how the group is obtained. clickedGroup is read into setGroup, checked for null and given the new time. Each branch then reads the field again, into setGroup2, setGroup3 or setGroup4, and checks that for null too. Nothing in the method says the later read must return the same object. If the field were reassigned in between, the new time would sit on one group while another was saved. That is probably very unlikely in normal use, since the method runs straight through, but the code has no reason to leave the question open.

Reading the field once settles it. The local setGroup has already passed its null check when setRestTime is called, so I can hand that same reference to updateGroup or to either launched update. The three inner else branches that throw for clickedGroup then have nothing left to guard. The outer one stays as it is, so a missing group still fails with the same exception naming clickedGroup, before anything is changed. The checkNotNullParameter calls on the re-read groups go for the same reason: they sit behind a null test and can never fire.

For the choice itself I want a switch on the ordinal, with one case per saved scope and an explicit default. An else-if chain would also flatten the nesting, but the switch puts the four outcomes side by side and makes the silent one visible. Today, ordinals above 2 drop out of a missing else, which reads like an oversight. A default that states the time only stays on the group object shows that this is the existing behaviour.

Switching on the SearchMode constants themselves would be the natural alternative. The code here works only with ordinals, though, and the names of those constants would have to be checked first. Three private int constants give the numbers a meaning without touching the enum. They do depend on the enum's declaration order, exactly as the literals 0, 1 and 2 do now, so I want a comment beside them that says so.

The repository check needs some care. Ordinals 1 and 2 call requireNonNull on setRepository before launching, ordinal 0 simply dereferences it, and higher ordinals never look at it. It is tempting to hoist one check above the switch, but then a higher ordinal with no repository would start to throw where it now finishes normally. I read the field once into a local, which is harmless when it is null, and keep the explicit checks inside the two launching cases.

Take an argument of 90 with ordinal 0. Under the present lines the product is 90000, setRestTime receives it, the code falls to the outermost else, reads clickedGroup again and passes that to updateGroup. Under the new lines the product is still 90000 and setRestTime still receives it, and the first case passes the same setGroup to updateGroup. The result is the same as long as the field has not moved, and correct even if it has.

Now take 120 with ordinal 2. Both forms set 120000 and then launch updateGroupsRestTimeByName in GlobalScope with the default start, so the coroutine receives a group that already carries the new time. With ordinal 3, both forms set 120000, save nothing and return Unit.INSTANCE. Setting the value before the choice is what makes all of these agree, so that order has to stay.

The name seconds is misleading as well. If the argument is in seconds, as that name suggests, the product is in milliseconds, and a reader who trusts the name could easily multiply again. I rename the local to restTimeMillis and leave the arithmetic alone, including the widening to long before the multiplication.

Nothing changes for the calling side. DiaryFragment builds the handler from a RestTimeOwner holding the fragment and a searchMode and passes it to restDialog.setListener, and the public owner field keeps its name and type. The new constants are private. The comments need attention too: the header should point to the named ordinals, and the note about the launch should cover both coroutines, since it is equally true of each.

Tests should pin the outcome for each ordinal. For ordinal 0, updateGroup gets the same instance that received 90000. For ordinals 1 and 2, the matching update is launched with that instance. For a higher ordinal, the time is set and no save happens, even when the repository is null. A null clickedGroup should still throw and leave everything untouched. A view model whose clickedGroup is swapped during setRestTime would be the sharpest check, because it tells a single read from a repeated one.

@@ -4,7 +4,8 @@
  * owner.selection then decides how far the change is saved. Ordinal 0 saves just this group
  * through updateGroup. Ordinal 1 launches updateGroupsRestTimeProgram and ordinal 2 launches
  * updateGroupsRestTimeByName, both in GlobalScope. For any higher ordinal the value is only set on
- * the group object and nothing is saved here.
+ * the group object and nothing is saved here. The ordinals that are saved are named by the
+ * constants at the top of the class.
  */
 package app.diary.data;
 
@@ -26,6 +27,11 @@
  * Stores the picked rest time on the clicked group and saves it for the chosen selection.
  */
 public final class RestTimeSelectionHandler extends Lambda implements Function1 {
+    // Ordinals of SearchMode that are saved here. They follow the declaration order of that enum.
+    private static final int CLICKED_GROUP_ORDINAL = 0;
+    private static final int PROGRAM_ORDINAL = 1;
+    private static final int SAME_NAME_ORDINAL = 2;
+
     public final RestTimeOwner owner;
 
     public RestTimeSelectionHandler(RestTimeOwner restTimeOwner) {
@@ -36,7 +42,7 @@
     @Override // ld.Function1
     public Object invoke(Object obj) {
         // Example: an argument of 90 becomes 90000 before it is stored.
-        long seconds = ((Number) obj).longValue() * 1000;
+        long restTimeMillis = ((Number) obj).longValue() * 1000;
         DiaryFragment fragment = this.owner.fragment;
         int i = DiaryFragment.DEFAULT_VALUE;
         DiarySharedViewModel diarySharedViewModel = fragment.getSharedViewModel();
@@ -44,52 +50,32 @@
         Objects.requireNonNull(diarySharedViewModel);
         Intrinsics.checkNotNullParameter(editRestTimeSelection, "editRestTimeSelection");
         // A null clickedGroup throws an UninitializedPropertyAccessException naming clickedGroup
-        // before anything is changed.
+        // before anything is changed. The field is read only here, so the group that gets the new
+        // time is always the group that is saved.
         SetGroup setGroup = diarySharedViewModel.clickedGroup;
         if (setGroup != null) {
             // The new time is set before branching, so both launched updates receive a group
             // object that already carries it.
-            setGroup.setRestTime(seconds);
-            int ordinal = editRestTimeSelection.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        DiaryRepository diaryRepository = diarySharedViewModel.setRepository;
-                        SetGroup setGroup2 = diarySharedViewModel.clickedGroup;
-                        if (setGroup2 != null) {
-                            Objects.requireNonNull(diaryRepository);
-                            Intrinsics.checkNotNullParameter(setGroup2, "group");
-                            // launch returns immediately; the GlobalScope coroutine is not tied to
-                            // the fragment's lifecycle.
-                            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> UpdateGroupsRestTimeByNameKt.updateGroupsRestTimeByName((kotlinx.coroutines.CoroutineScope) scope, diaryRepository, setGroup2, (kotlin.coroutines.Continuation) cont));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("clickedGroup");
-                            throw null;
-                        }
-                    }
-                } else {
-                    DiaryRepository diaryRepository2 = diarySharedViewModel.setRepository;
-                    SetGroup setGroup3 = diarySharedViewModel.clickedGroup;
-                    if (setGroup3 != null) {
-                        Objects.requireNonNull(diaryRepository2);
-                        Intrinsics.checkNotNullParameter(setGroup3, "group");
-                        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> UpdateGroupsRestTimeProgramKt.updateGroupsRestTimeProgram((kotlinx.coroutines.CoroutineScope) scope, diaryRepository2, setGroup3, (kotlin.coroutines.Continuation) cont));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("clickedGroup");
-                        throw null;
-                    }
-                }
-            } else {
-                DiaryRepository diaryRepository3 = diarySharedViewModel.setRepository;
-                SetGroup setGroup4 = diarySharedViewModel.clickedGroup;
-                if (setGroup4 != null) {
-                    // Ordinal 0 writes only the clicked group, and no coroutine is launched for it
-                    // here.
-                    diaryRepository3.updateGroup(setGroup4);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("clickedGroup");
-                    throw null;
-                }
+            setGroup.setRestTime(restTimeMillis);
+            DiaryRepository diaryRepository = diarySharedViewModel.setRepository;
+            switch (editRestTimeSelection.ordinal()) {
+                case CLICKED_GROUP_ORDINAL:
+                    // Writes only the clicked group, and no coroutine is launched for it here.
+                    diaryRepository.updateGroup(setGroup);
+                    break;
+                case PROGRAM_ORDINAL:
+                    Objects.requireNonNull(diaryRepository);
+                    // launch returns immediately; neither this GlobalScope coroutine nor the one
+                    // below is tied to the fragment's lifecycle.
+                    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> UpdateGroupsRestTimeProgramKt.updateGroupsRestTimeProgram((kotlinx.coroutines.CoroutineScope) scope, diaryRepository, setGroup, (kotlin.coroutines.Continuation) cont));
+                    break;
+                case SAME_NAME_ORDINAL:
+                    Objects.requireNonNull(diaryRepository);
+                    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> UpdateGroupsRestTimeByNameKt.updateGroupsRestTimeByName((kotlinx.coroutines.CoroutineScope) scope, diaryRepository, setGroup, (kotlin.coroutines.Continuation) cont));
+                    break;
+                default:
+                    // The new time stays on the group object only; nothing is saved here.
+                    break;
             }
             return Unit.INSTANCE;
         }
